The know-more screen keeps the downloaded brochure on external storage and, once a file exists at that path, a tap on the download target always opens it. There is no way to get a fresh copy. If a download was interrupted and left a broken file, or the brochure on the server has changed, the user is stuck with the old file.

Add a long press on the download target that replaces the saved brochure with a fresh download. It should go through the same connectivity and storage-permission checks as a normal tap. A plain tap should behave exactly as it does now.

Today the download target drives a single path. onClick checks AppUtils.isFeatureEnabled, resets deniedPermissions and dontAskPermissions, and calls requestMissingPermissions with request code 100. Once the write permission is held, downloadBrochure runs. That method builds the brochure path under brochureDirectory. If no file exists there, it creates the folder, shows the "Downloading please wait." toast and hands the server URL and the target path to ReceiptDownloader. If a file does exist, it goes straight to openPdf. When ReceiptDownloader finishes, it calls openPdf itself.

The existence check is the only test of the cached copy. Any file at that path counts as a valid brochure, even one that an interrupted download left behind. The check never looks at whether the server copy has changed, and no user action bypasses it. The only way out is for the user to find and delete the file by hand in a file manager.

The gap sits squarely in this screen's own job, so the fix belongs here. A long press on the download container is the least intrusive way to offer it. The layout gains no new button and the short tap keeps its meaning. The activity already acts as the click listener for all four views and tells them apart by id, so implementing View.OnLongClickListener alongside View.OnClickListener and registering it only on downloadContainer in onCreate fits the existing pattern. No new import is needed, because the interface is nested in View, which is already imported.

The main difficulty is that downloadBrochure is rarely called straight from the click. It runs from requestMissingPermissions when nothing is missing. It also runs from onRequestPermissionsResult after the system prompt is answered, and it can run again after a 101 activity result restarts the round. A parameter on downloadBrochure would have to be threaded through all of those paths, including the asynchronous permission callback, which cannot carry extra data. So I keep the intent in a field, refreshBrochureRequested, that lives through the permission round. It is public like every other field on this activity.

downloadBrochure reads the flag and clears it at once, before it checks or deletes the file. That ordering matters. onRequestPermissionsResult calls downloadBrochure once for each granted permission in the loop. Today the loop has only one permission, but if a second permission were ever added, a second call in the same round would otherwise delete the file the first call has just begun to download. Clearing the flag on read makes a refresh happen at most once per request.

If refresh is set and the file exists, I delete it and fall through to the unchanged existence check. That check then sees no file and starts the normal download, toast included. Reusing that branch means the refresh path and the first-time path share one download route, and a later tap opens the new copy as before. If File.delete returns false, I do not start a download over a file that may still be there. I log it through DebugLog.logDebug with logTag, show a short toast saying the saved copy is being opened, and let the existing branch open it.

The reset of the two permission lists plus the call with code 100 currently appears in onClick and again in onActivityResult. With a third caller coming, I pull that sequence into one method, startBrochureRequest, which takes the refresh choice and sets the flag before anything else. The onClick case for the download container passes false. The comments about fresh lists and request code 100 move onto the new method so they stay true.

onActivityResult with request code 101 restarts the permission round. It passes the current value of refreshBrochureRequested, so a refresh asked for before the user visited settings is still honoured when they come back. A plain tap always passes false, so a refresh left pending from an earlier round in which permission was refused cannot leak into a later ordinary tap. The comment above the 101 branch gets one more sentence saying so.

onLongClick returns false for any view other than the download container, so no other view gets a long-press action. For the container it checks AppUtils.isFeatureEnabled first. When the check passes it calls startBrochureRequest(true); otherwise it calls showNoInternetDialog, just as the tap does. Either way it returns true, so the framework does not also fire a click. Doing the connectivity check before the flag is set means an offline user never loses the cached brochure, because the delete only happens inside downloadBrochure.

The analytics call at the top of downloadBrochure stays as it is. A refresh therefore logs the same download event as a tap, and I add no new event name that a dashboard would need to know about. openPdf, the dialogs, onRequestPermissionsResult and the file path are all unchanged. The callers keep working: ReceiptDownloader still calls openPdf, and the listeners still reach permissionDialog and noInternetDialog through the same members.

One edge case remains: a long press while an earlier download is still running. The delete would remove the file that download is writing. On external storage the running stream probably keeps writing to the unlinked file while a new one is created. That wastes a download but does not corrupt the new copy. This was never guarded before, since a second tap during a download already hits the same path, and I leave it alone.

Here is one example. The brochure is cached and the permission is already granted. A tap today finds nothing missing: getMissingPermissions returns an empty list, downloadBrochure finds the file and calls openPdf. With the change, a tap gives exactly that. A long press sets the flag to true, downloadBrochure reads true and clears it, deletes the file, then sees it missing. It creates the folder, shows the downloading toast and starts ReceiptDownloader with the same two strings as a first download.

A second example: no cached file and the permission not yet granted. A long press sets the flag and the system prompt appears. After a grant, onRequestPermissionsResult calls downloadBrochure, which reads true, finds nothing to delete and downloads as usual. The result is the same as a tap, which is right. After a refusal the flag stays true until downloadBrochure clears it or the next request overwrites it.

A test should pin several things down. A long press on the download container with a cached file and the permission granted removes the file and starts the download. A tap in the same state opens the file and leaves it in place. A long press while offline shows the no-internet dialog and keeps the cached file. A long press on any other view returns false. The flag is false after downloadBrochure runs, and onActivityResult with code 101 carries a pending refresh forward.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RegisterInterestActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterInterestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The only permission the brochure flow needs; getMissingPermissions checks each entry of this
@@ -70,6 +70,12 @@
      */
     public List<String> dontAskPermissions;
     public Dialog permissionDialog;
+    /**
+     * Set when the user asks for a fresh copy of the brochure by long-pressing the download
+     * target. It survives the permission round, since downloadBrochure may run only after the
+     * system prompt is answered, and downloadBrochure clears it as soon as it reads it.
+     */
+    public boolean refreshBrochureRequested;
 
     public static Dialog getNoInternetDialog(RegisterInterestActivity activity) {
         return activity.noInternetDialog;
@@ -88,11 +94,27 @@
      * The local file's existence decides the path: if it is absent, the folder is created, a toast
      * is shown and ReceiptDownloader is given the server URL and the target path as two strings;
      * if it is present, the PDF opens at once. Because the download writes to the same path that
-     * is checked here, a later tap opens the saved copy.
+     * is checked here, a later tap opens the saved copy. When a refresh was requested, the saved
+     * copy is deleted first so that the download path is taken; if it cannot be deleted, it is
+     * opened as before.
      */
     public final void downloadBrochure() {
         AppUtils.logAnalyticsEvent(this, "User taps on Download Brochure", "SConnect_Android_Know_More_Download_Brochure", "Know More");
         File pdfFile = new File(brochureDirectory + "Suzuki_Connect_Brochure_Website-20.7.2018.pdf");
+        // The refresh request is consumed here, so a second call in the same round opens or
+        // downloads as usual instead of deleting a file that is already being downloaded.
+        boolean refresh = this.refreshBrochureRequested;
+        this.refreshBrochureRequested = false;
+        if (refresh && pdfFile.exists()) {
+            if (pdfFile.delete()) {
+                DebugLog.logDebug(this.logTag, "downloadBrochure : cached brochure deleted for refresh");
+            } else {
+                // The old copy could not be removed, so it is opened below instead of being
+                // downloaded over.
+                DebugLog.logDebug(this.logTag, "downloadBrochure : cached brochure could not be deleted");
+                Toast.makeText(this, "Could not refresh brochure, opening saved copy.", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (!pdfFile.exists()) {
             File futureStudioIconFile = new File(brochureDirectory);
             // mkdir creates only the last folder level, which is enough here because the external
@@ -133,6 +155,18 @@
         }
     }
 
+    /**
+     * Starts a brochure request from a tap (refresh false) or a long press (refresh true). Fresh
+     * lists keep refusals from an earlier round from affecting this one, and request code 100 is
+     * the only code onRequestPermissionsResult acts on.
+     */
+    public final void startBrochureRequest(boolean refresh) {
+        this.refreshBrochureRequested = refresh;
+        this.deniedPermissions = new ArrayList();
+        this.dontAskPermissions = new ArrayList();
+        requestMissingPermissions(getMissingPermissions(), 100);
+    }
+
     public final void showNoInternetDialog() {
         // Only one no-internet dialog exists at a time, and none is shown on a finishing window.
         if (this.noInternetDialog == null && !isFinishing()) {
@@ -149,11 +183,7 @@
                 return;
             case R.id.download_container:
                 if (AppUtils.isFeatureEnabled(this)) {
-                    // Fresh lists keep refusals from an earlier round from affecting this one.
-                    this.deniedPermissions = new ArrayList();
-                    this.dontAskPermissions = new ArrayList();
-                    // Request code 100 is the only code onRequestPermissionsResult acts on.
-                    requestMissingPermissions(getMissingPermissions(), 100);
+                    startBrochureRequest(false);
                     return;
                 }
                 showNoInternetDialog();
@@ -181,6 +211,24 @@
         }
     }
 
+    /**
+     * A long press on the download target replaces the saved brochure with a fresh copy from the
+     * server. Other views have no long-press action and report the event as not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.download_container) {
+            return false;
+        }
+        // The connectivity check comes first, so an offline user never loses the saved copy.
+        if (AppUtils.isFeatureEnabled(this)) {
+            startBrochureRequest(true);
+        } else {
+            showNoInternetDialog();
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         if (this.noInternetDialog != null) {
@@ -194,11 +242,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A result for request code 101 starts a new permission round, so a permission granted in
-        // the meantime leads straight to downloadBrochure.
+        // the meantime leads straight to downloadBrochure. A refresh asked for before the round
+        // is still asked for.
         if (requestCode == 101) {
-            this.deniedPermissions = new ArrayList();
-            this.dontAskPermissions = new ArrayList();
-            requestMissingPermissions(getMissingPermissions(), 100);
+            startBrochureRequest(this.refreshBrochureRequested);
         }
     }
 
@@ -217,6 +264,8 @@
         this.downloadContainer.setOnClickListener(this);
         this.watchVideoContainer.setOnClickListener(this);
         this.faqContainer.setOnClickListener(this);
+        // Only the download target has a long-press action: fetching a fresh brochure.
+        this.downloadContainer.setOnLongClickListener(this);
     }
 
     @Override
